When several videos are picked for a post, one bad video costs the later ones their upload. Any exception while starting a video upload or taking a thumbnail frame ends the whole run, so every later video is left without an upload task and only a stack trace records why. Each video should stand alone: a failure should affect only that video, and a thumbnail failure should not affect any video upload. Video uploads should also not wait for the thumbnail frames of earlier videos. Cancelling the work must still stop it.

The present code wraps the whole `items.forEachIndexed` loop in a single `try`. Inside the loop, each item first gets its video upload, stored through `uploads[index].copy(...)`, and then `getVideoThumbnail` takes a frame for the thumbnail. The `catch (e2: Exception)` sits outside the loop, so the first exception leaves the loop for good. The stack trace is printed, and no later item is visited.

That is a poor trade, because the two steps have very different importance. The video is what the user wants to post, while the thumbnail is optional: the code already accepts a null `bitmap` and carries on without one. Yet if `getVideoThumbnail` throws instead of returning null, every later video loses its upload. Local video files vary a lot, so an exception from frame extraction is probably the most realistic trigger.

Take three picked videos, where `getVideoThumbnail` throws for the one at index 0. Under the present lines, `uploads[0]` holds its upload task, and the entries at 1 and 2 are never touched. Under the new lines, all three video uploads are started first. The frame for index 0 then fails and is printed, and the items at 1 and 2 still get their turn at a thumbnail. The only loss is the thumbnail of the first video.

The smallest remedy would be to move the `try` inside the existing loop. That isolates failures, but each video upload would still wait until the frames of all earlier videos have been taken. Decoding a frame is probably slow compared with starting an upload task, so I prefer two passes. The first pass only starts video uploads, and the second pass only deals with thumbnails. The visible consequence is a change of order: every video upload is attempted before any frame is taken, instead of the two steps alternating per item.

The second pass must not run for an item whose video upload never started, because a thumbnail without its video is useless, and today such an item gets none either. I therefore collect an `IndexedValue` in `startedItems` right after the copy is stored, and the second pass goes over that list. Keeping the index matters because `uploads` is matched with `items` by position. If the upload at index 1 of three throws, the present lines start only index 0. The new lines start 0 and 2, and the second pass still addresses `uploads[2]`, not the second slot.

The case of more items than entries in `uploads` needs a check too. With three items and two entries, reading `uploads[2]` throws before `uploadLocalMedia` is called, so no stray upload begins. Both versions print that exception, and the first two items get their uploads. The difference is that each further item beyond the end now prints its own stack trace, whereas today the first one ends the loop. I accept that, since it points at a mismatch between the lists that should not happen.

Moving the `catch` inside the loops raises a question about cancellation. This all runs in a coroutine, and if one of the helpers suspends, a `CancellationException` can surface inside the `try`. Today the broad `catch` prints it, but the loop has already ended by then. With a broad `catch` per item, the loop would swallow the cancellation and go on to the next video. Each pass therefore catches `CancellationException` first and rethrows it, which stops the work and also avoids printing a cancellation as a failure.

I leave the credential handling alone. Both requests are still made before any upload, and nothing starts unless the video response is ok and has data. The thumbnail still depends on `bitmap != null && tempCredentialsResp.ok`. I also do not move frame extraction to another dispatcher: that would add a suspension point between storing the copy and setting its thumbnail task, during which the list could change. `MediaPickCallback` constructs this class, and it can go on doing so unchanged. The comments that describe a single loop, or a copy made just above, have to be reworded, because they would no longer be true.

A test should pin down three cases with three items each. When frame extraction throws for the first item, all three entries should hold an upload task and only the first should lack a thumbnail. When the upload of the middle item throws, its entry should stay as it was, and the thumbnail of the last item should land at index 2. When a `CancellationException` comes from the first item, no later item should be started. The order is worth asserting as well: every upload call should come before the first frame request.

@@ -1,9 +1,11 @@
 /*
  * Launches a coroutine that first requests general COS credentials and then video credentials.
- * Only when the video request is ok with data does it loop over the picked media. For each item it
- * starts a video upload and stores the task in a copy of the upload at the same index, so items
- * and uploads must line up by position. When a frame can be taken from the video and the general
- * credentials are ok, it also starts a PNG thumbnail upload.
+ * Only when the video request is ok with data does it go over the picked media, in two passes. The
+ * first pass starts a video upload for each item and stores the task in a copy of the upload at
+ * the same index, so items and uploads must line up by position. The second pass goes over the
+ * items whose video upload started. When a frame can be taken from the video and the general
+ * credentials are ok, it starts a PNG thumbnail upload. A failure in either pass affects only the
+ * item it happens on.
  */
 package com.fenlatec.yuemiao.ui.fragment.community
 
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.ImageUtils
 
 import com.luck.picture.lib.entity.LocalMedia
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -40,11 +43,13 @@
             val tempCredentialsResp = App.api.getCosCredential()
             val tempCredentialsVideoResp = App.api.getCosCredential("video")
             if (tempCredentialsVideoResp.ok && tempCredentialsVideoResp.data != null) {
-                try {
-                    // Replacing uploads[index] with a copy notifies the snapshot list. An index
-                    // past the end of uploads throws, and that exception is caught below, which
-                    // stops any later items.
-                    items.forEachIndexed { index, localMedia ->
+                // Position and media of every item whose video upload has started.
+                val startedItems = mutableListOf<IndexedValue<LocalMedia>>()
+                items.forEachIndexed { index, localMedia ->
+                    try {
+                        // Replacing uploads[index] with a copy notifies the snapshot list. An index
+                        // past the end of uploads throws before the upload starts, and that
+                        // exception is caught below, so only this item goes without an upload.
                         uploads[index] = uploads[index].copy(
                             uploadTask = uploadLocalMedia(
                                 view.context,
@@ -52,12 +57,24 @@
                                 generateFileName(localMedia.fileName)
                             )
                         )
+                        startedItems.add(IndexedValue(index, localMedia))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e2: Exception) {
+                        // The item gets no upload task, and the later items still get their turn.
+                        e2.printStackTrace()
+                    }
+                }
+                // Thumbnails come second, so that no video upload waits for the frame of another
+                // video or is lost because that frame cannot be taken.
+                startedItems.forEach { (index, localMedia) ->
+                    try {
                         val bitmap = getVideoThumbnail(
                             fragment.requireContext(),
                             Uri.parse(localMedia.path)
                         )
                         // The thumbnail task is set on the element now stored at this index, which
-                        // is the copy made just above. If no frame is extracted or the general
+                        // is the copy made in the first pass. If no frame is extracted or the general
                         // credentials failed, the thumbnail task is left unset.
                         if (bitmap != null && tempCredentialsResp.ok) {
                             // The file name is generateFileName() followed directly by "png", with
@@ -68,11 +85,13 @@
                                 generateFileName() + "png"
                             )
                         }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e2: Exception) {
+                        // A failure only prints the stack trace. The item keeps its video upload
+                        // and goes without a thumbnail.
+                        e2.printStackTrace()
                     }
-                } catch (e2: Exception) {
-                    // A failure only prints the stack trace. Items processed before it keep their
-                    // upload tasks.
-                    e2.printStackTrace()
                 }
             }
         }
